The set-phone screen serves two cases: a user adding a phone for the first time, and a user replacing one already on the account. The model offers bindPhone and updatePhone with identical arguments, so every caller has to choose between them itself. The model should offer one call that takes the account's state and sends the right request, so the choice lives in one place.

Today the model is a set of one-to-one wrappers. bindPhone and updatePhone take the same six strings (countryCode, phone, captcha, isForce, token, tokenId) in the same order. Both pass them unchanged to RetrofitHelper's request of the same name, then compose handleResult and io_main. The comment on updatePhone says it plainly: the two methods differ only in which request they call. Whoever drives the screen therefore has to know whether the account already has a phone and branch between two otherwise identical calls. That branch is easy to get wrong or to copy into more than one place.

I want a single model method that takes that fact as a boolean and returns whichever Observable fits. It will delegate to the existing bindPhone and updatePhone rather than calling RetrofitHelper directly. That way the handleResult then io_main chain is applied exactly once, by the methods that already own it, and the new method cannot drift from them. The presenter is declared over the concrete SetPhoneModel, so it can probably call a public method on the class without the contract changing. I will not add it to SetPhoneContract.Model, because that would mean touching another file and any other implementations there may be. So the method carries no @Override.

I considered guessing the case from getUserInfo's UserCenterBean inside the model. That would chain a second request into every submit, and the model does not know the bean's fields. Taking the boolean from the caller keeps the method as thin as its neighbours. The arguments stay in the order bindPhone and updatePhone already use, with the flag put first. This matters because everything here is forwarded by position, and a leading boolean cannot be confused with one of the strings.

With hasBoundPhone set to true, countryCode "86", phone "13800000000", captcha "1234", isForce "0" and some token and tokenId, the call returns updatePhone(...) with those six strings. The stream behaves exactly as if the caller had called updatePhone directly. With hasBoundPhone set to false and the same strings, it returns bindPhone(...). Nothing else changes: the existing methods keep their signatures, chains and results, and the contract is untouched.

The file's header comment claims that each method passes its arguments unchanged to the request of the same name. Once this method exists that claim is false, so I will narrow it to the contract methods and add a sentence about the new one. A test should mock RetrofitHelper and check two things. When the flag is true, only updatePhone is invoked, and when it is false, only bindPhone is. In both cases the six strings must arrive in order.

@@ -1,8 +1,10 @@
 /*
- * Implements the set-phone model as thin wrappers over RetrofitHelper's singleton. Each method
- * passes its arguments unchanged to the request of the same name and returns the resulting
+ * Implements the set-phone model as thin wrappers over RetrofitHelper's singleton. Each contract
+ * method passes its arguments unchanged to the request of the same name and returns the resulting
  * Observable. Most requests go through RxSchedulers.handleResult and then RxSchedulers.io_main.
  * getVerifyCode and checkVerifyCode apply only io_main and emit the BaseResult itself.
+ * submitPhone is the one addition outside the contract: it picks bindPhone or updatePhone for the
+ * caller and returns that method's Observable unchanged.
  */
 package com.solvazo.tb8160f0c1.activity.setphone;
 
@@ -43,6 +45,17 @@
                 .bindPhone(countryCode, phone, captcha, isForce, token, tokenId)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.io_main());
+    }
+
+    public Observable<BindPhoneBean> submitPhone(boolean hasBoundPhone, String countryCode, String phone,
+                                                 String captcha, String isForce, String token, String tokenId) {
+        // Replaces the existing phone when the account already has one, otherwise binds a first
+        // phone. Both branches delegate to the methods above, so the handleResult then io_main chain
+        // is applied exactly once and the six strings keep their order.
+        if (hasBoundPhone) {
+            return updatePhone(countryCode, phone, captcha, isForce, token, tokenId);
+        }
+        return bindPhone(countryCode, phone, captcha, isForce, token, tokenId);
     }
 
     @Override
